The special-column list gives readers no sign of which topics they have already opened. A tapped row looks exactly like an untouched one, so anyone working through the columns has to remember where they have been. Topics opened by tapping a row in this list should have a visibly dimmed title from then on, including after the app restarts and in the other screens that use this same list. Screen readers should announce those titles as already read. The mark stays on the device. Row order, read counts and what a tap opens must stay as they are.

The row binding today writes the topic's title with holder.title.setText(item.getTitle()) and then the read count, and nothing about the row depends on what the reader has done. The click handler ends with context.startActivity(intent) and keeps no trace of the tap. When the reader comes back, the opened topic is drawn exactly like its neighbours. The read count does not help, because it comes from the item and says nothing about this particular reader.

The adapter is the right home for this. It handles the tap and it draws the title, so both halves of the feature meet here. I know that two fragments and the special-column activity each build their own adapter and fill it through getItems(). Solving it in the callers would mean repeating the same bookkeeping three times. Keeping it inside the adapter means none of them has to change, and the constructor and getItems() stay as they are.

The first design question is where the memory lives. A set of ids held in a field would be the smallest answer, but it dies with the adapter, and each screen has its own instance. A topic opened from one fragment would look untouched in the other, and everything would be forgotten on restart. SharedPreferences solves both problems with the context the adapter already holds. I give it a file of its own, special_column_opened, so the keys cannot collide with other settings.

The second question is the key. Position is useless, since callers clear and refill the list and a topic can move. Titles can be reworded. The id is what the special-column activity itself sends as topic_id, so it is the identity the program already relies on. I store one boolean per topic under String.valueOf(item.getId()), which works whether the id is a number or a string. If the server ever sent items without an id they would share one key. That is improbable, because opening such a topic would probably fail anyway.

Recycling is the trap here. Rows are reused through the holder on the view tag, so a title dimmed for one topic keeps its colour when the row is handed to another. The binding therefore has to set the colour in both directions. To restore the normal look I need the colours the layout gave the title, and I would rather not hard-code a guess. The holder is built when a row is first inflated, before anything has been dimmed, so its constructor can capture title.getTextColors() safely. Keeping the whole ColorStateList also preserves any pressed or disabled shades the layout defines.

Take two topics with ids 12 and 15, both untouched. Under the present lines, tapping 12 starts the column screen, and on return both titles have the layout's colours. Under the new lines, the tap stores true under "12". The next bind of that topic sets its title to 0xFF999999, while topic 15 finds no entry, gets false as the default and keeps the layout's colours.

Now suppose the row that showed topic 12 scrolls away and is reused for topic 15. With only a dimming branch, topic 15 would appear grey although nobody opened it. With the else branch it receives holder.titleColors again and its content description is reset to null. That is the case I would most want a test to hold, because it only shows up while scrolling.

Grey alone tells a screen-reader user nothing, so an opened title also gets a content description that starts with the Chinese label for "already read", followed by the title text. I build it from holder.title.getText() after the title has been set, not from the bean. A missing title then gives an empty string there and does not get the word null spoken aloud. The visible title text itself is not altered.

In the click handler I record the topic after startActivity(intent). If the launch throws, the topic has not been opened and must not be marked. The item captured for the handler is the one bound to that row, so the right topic is recorded even if the list has been refilled since. The write uses apply(), which updates the in-memory values at once and saves to disk in the background, so the tap is not held up by storage.

The screen also has to repaint. I could recolour the tapped row directly, but a topic that appears twice in the list would then be half marked. Calling notifyDataSetChanged() rebinds every visible row, which covers that case. It does ask for the covers again, so I return early when the topic is already marked. Opening the same topic a second time writes nothing and refreshes nothing.

There are limits I accept. Another screen already on display picks up the mark only when its rows are next bound, not instantly. The record belongs to the device and not to an account, so two people sharing a phone share the marks. The special-column activity also builds a launch intent of its own from getItems(). A tap that goes down that path would not be recorded, though the row's own handler probably takes the touch first; this still has to be checked on a device.

A test should bind an unopened topic and expect the layout's colours, click it, bind it again and expect the dimmed colour and the spoken label. It should then reuse the same row view for an unopened topic and expect both to be gone. A second adapter created on the same context should see the first one's mark, which covers restarts and the other screens. It is also worth asserting that the launched intent still carries the same title and the typeId of 24, since the feature must only observe the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows special-column topics with a cover, title and read count, and opens the column's screen
  * when a row is tapped. Items sit in a list that getItems creates on first use so callers can fill
- * it in place. Rows are recycled through a holder kept on the view tag.
+ * it in place. Rows are recycled through a holder kept on the view tag. Topics opened by tapping a
+ * row are remembered on the device by id, and their titles are drawn dimmed from then on.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class SpecialColumnAdapter extends BaseAdapter{
+    // Preference file holding one boolean per opened topic, keyed by the topic id.
+    private static final String OPENED_TOPICS_FILE = "special_column_opened";
+    // Title colour of a topic that has been opened before.
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+    // Spoken in front of the title by screen readers, which cannot convey the dimmed colour.
+    private static final String OPENED_LABEL = "已读，";
+
     private List<SpecialColumnItemBean> items;
     private Context context;
     public SpecialColumnAdapter(Context context){
@@ -62,6 +72,7 @@
         final SpecialColumnItemBean item = items.get(position);
         HttpUtils.getInstance().displayAvatar(holder.cover,item.getImage_url());
         holder.title.setText(item.getTitle());
+        bindOpenedState(holder, isOpened(item));
         // The read count is turned into text before display.
         holder.readCount.setText(String.valueOf(item.getRead_num()));
 
@@ -77,10 +88,53 @@
                 // Every topic opened here passes the same fixed typeId.
                 intent.putExtra("typeId", 24);
                 context.startActivity(intent);
+                // Recorded only after the launch, so a failed start leaves the topic unmarked.
+                markOpened(item);
             }
         });
 
         return view;
+    }
+
+    /**
+     * The record of opened topics. All adapters share one file, so a topic opened on one screen is
+     * dimmed on the others the next time its row is bound.
+     */
+    private SharedPreferences openedTopics() {
+        return context.getSharedPreferences(OPENED_TOPICS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String openedKey(SpecialColumnItemBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isOpened(SpecialColumnItemBean item) {
+        return openedTopics().getBoolean(openedKey(item), false);
+    }
+
+    /**
+     * Remembers the topic and repaints the list. A topic that is already marked needs neither.
+     */
+    private void markOpened(SpecialColumnItemBean item) {
+        if (isOpened(item)) {
+            return;
+        }
+        openedTopics().edit().putBoolean(openedKey(item), true).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the title in both directions, because a recycled row may still carry the
+     * state of another topic. The title text must be set before this runs.
+     */
+    private void bindOpenedState(SpecialColumnViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.title.setTextColor(OPENED_TITLE_COLOR);
+            holder.title.setContentDescription(OPENED_LABEL + holder.title.getText());
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.title.setContentDescription(null);
+        }
     }
 
     class SpecialColumnViewHolder {
@@ -89,9 +143,12 @@
         private TextView detail;
         private TextView readCount;            //浏览量
         private RelativeLayout itemLayout;          //点击的区域
+        private ColorStateList titleColors;         //标题的默认颜色
         public SpecialColumnViewHolder(View view){
             cover = (RoundImageView) view.findViewById(R.id.img_item_specialColumn_head);
             title = (TextView) view.findViewById(R.id.txt_item_specialColumn_title);
+            // Taken from the fresh layout, before any topic has dimmed the title.
+            titleColors = title.getTextColors();
             detail = (TextView) view.findViewById(R.id.txt_item_specialColumn_detail);
             readCount = (TextView) view.findViewById(R.id.txt_item_specialColumn_readNum);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_special_item);
